When the service deletes a set of stored events by id, only the rows in the events table go. Their rows in event_metadata stay behind. Nothing else clears them, and the batch loader attaches metadata purely by event_id. If an id is ever handed out again, a new event would pick up metadata it never had. Deleting events should also remove their metadata, as one step, so the two tables cannot end up half-cleaned. An empty id list should still do nothing.

The id-deletion path in getValue is case 11. It casts second to an Iterable of Long. If the iterable has at least one element, it builds the string "DELETE FROM events WHERE _id in " followed by EventStore.toIdList(ids), compiles it on store.getDatabase() and executes it. That is the whole cleanup. The event_metadata table, with its event_id, name and value columns, is never touched by that statement.

The loader in apply shows why this matters. After filling the batch, it queries event_metadata with an "event_id IN (...)" selection built from the loaded ids. It groups the rows per id and adds every matching entry to the rebuilt record through addMetadata. The only link between an event and its metadata is the numeric id, and nothing else in this class removes metadata rows.

Leftover rows therefore stay in the table for good. Whether they ever reach another event depends on the schema. If _id is a plain integer primary key without AUTOINCREMENT, which is probably the case, SQLite assigns max(rowid)+1 on insert. Deleting the highest ids makes those ids free again.

Here is a concrete case. Events 3 and 7 exist, each with one metadata row, and 7 is the highest id. Case 11 runs with ids 3 and 7. Today the events table loses both rows, but event_metadata still holds the rows for 3 and 7. The next stored event probably gets id 7. When apply next loads a batch containing it, the old metadata for 7 is attached to the new record. With the new behaviour, both deletes run, so the metadata rows for 3 and 7 are gone too, and the new event 7 is loaded with only its own metadata.

I also want the two deletes to be atomic. If the events delete succeeds and the metadata delete then throws, or the other way round, the tables disagree again. So both statements run inside one transaction on the same SQLiteDatabase: beginTransaction, both executes, setTransactionSuccessful, and endTransaction in a finally block. This is the same try/finally shape apply already uses for the cursor. Android's SQLiteDatabase supports nested transactions, so this still works if the caller is probably already inside a transaction of its own. The inner block just joins it, and a failure marks the outer one as failed, which is the right outcome.

The metadata rows are deleted first. If the schema probably also declares a cascading foreign key, that order costs nothing. The second statement then has nothing left to cascade, and the result is the same. Without a cascade, deleting the metadata first means there is never a moment inside the transaction where metadata points at a missing event. That does not matter much under a transaction, but it reads naturally.

I considered keeping everything inline in case 11. Instead I am moving the two statements into a small private static helper that takes the database and the already-built id list. That keeps the switch case short and avoids building the list twice. The helper makes no guess about the list format. It reuses EventStore.toIdList exactly as the current statement does, and puts it after "in" the same way for both tables. The helper declares its parameter as SQLiteDatabase, matching what compileStatement is already called on today. Probably getDatabase returns exactly that type, and that is worth checking when compiling.

I considered deleting orphans lazily in apply, by dropping metadata for ids that were not loaded. That is wrong. apply only sees one batch, so it cannot tell an orphan from metadata of an event in another priority or beyond the batch limit. The deletion site is the only place that knows which ids are going away.

The empty-iterable guard stays as it is. With no ids, neither statement is built or run, and no transaction is opened. The default branch of getValue, which records dropped counts into healthStore, does not change. Callers that construct this relay with other case ids never reach case 11 and see no difference. Case 11 still returns null.

A test should insert two events with metadata, run case 11 for one of them, and check three things: that event's row and all its metadata rows are gone, and the other event keeps both. A second test should pass an empty iterable and check that no statement runs and nothing changes. A third test, if feasible, should delete the highest id, insert a new event that reuses it, and check that apply returns that event with no stale metadata attached.

@@ -154,11 +154,11 @@
             case 11: {
                 EventStore store = first.eventStore;
                 Iterable<Long> ids = (Iterable<Long>) second;
-                // Case 11 deletes the given ids from the events table; with an empty iterable no
-                // DELETE is built or run.
+                // Case 11 deletes the given ids from the events table together with their rows in
+                // event_metadata, in one transaction; with an empty iterable no DELETE is built or
+                // run and no transaction is opened.
                 if (ids.iterator().hasNext()) {
-                    String s = "DELETE FROM events WHERE _id in " + EventStore.toIdList(ids);
-                    store.getDatabase().compileStatement(s).execute();
+                    deleteEvents(store.getDatabase(), EventStore.toIdList(ids));
                 }
                 return null;
             }
@@ -171,6 +171,22 @@
                 }
                 return null;
             }
+        }
+    }
+
+    /**
+     * Removes the events in idList and their metadata rows. Both deletes share one transaction,
+     * so a failure in either leaves both tables as they were. The metadata goes first, so no
+     * metadata row is left behind for an id that a later event may be given.
+     */
+    private static void deleteEvents(SQLiteDatabase database, String idList) {
+        database.beginTransaction();
+        try {
+            database.compileStatement("DELETE FROM event_metadata WHERE event_id in " + idList).execute();
+            database.compileStatement("DELETE FROM events WHERE _id in " + idList).execute();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
